A search term can currently only say what to look for: an optional field and a search string. Nothing can express "leave out everything that matches this", so a wish like that has no place to live between parsing and searching. Let a term also carry whether its matches are to be excluded, and let collections of terms be split into wanted and excluded ones, with missing entries landing in neither group. Terms built the way they are today must stay wanted terms and print the same text; an excluded term should be recognisable as such when printed.

The model holds two pieces of state, a field that may be null and a search string, and its only constructor takes exactly those two. That is enough to say "match this string, perhaps in this field", and no more. Someone who wants results that do not match a given string has nothing to put into the object. The class describes itself as the server side model object for a search term, so the missing half of the meaning belongs here rather than in some parallel structure beside it.

One workaround would be to keep a marker inside the search string itself, for instance a leading minus. I don't like that. The parser passes its strings through a step that lowercases, handles wildcards and escapes the query before it constructs the term, so by then the string is already in query form and a marker in it could be confused with real content. Every reader of the string would also have to know about the marker and strip it. A separate boolean keeps the string meaning what it means now.

An enum for the kind of term is another option, but there are only two states, wanted and excluded, and no third is in view. A boolean with a clear getter reads well enough. I also rule out a subclass for excluded terms: the static predicates are typed on this class and work through its accessors, so a plain property fits the shape already in use.

The two-argument constructor has to stay, because the parser calls it in two forms, once with a null field and once with a real one. I keep its signature and let it delegate to a three-argument constructor with false. The new constructor differs in the number of arguments, so a call with a literal null as the first argument stays unambiguous. The comment saying that both fields are assigned only there becomes wrong once there are three fields and two constructors, so it moves to the constructor that does the assigning and speaks of all fields. The new field is final as well, which leaves the immutability promise intact.

For collections, the existing predicate on the selected field sets the pattern: test for null first, then ask the term. I want one predicate for excluded terms and one for wanted terms. It is tempting to offer only the first and let callers negate it, but that goes wrong on missing elements. The header comment promises that null terms give false, and a negated predicate would turn that false into true and pass a null on as if it were a wanted term. With two explicit predicates, a null entry is in neither group, and the Javadoc says so.

Take a collection with a term for "foo*", an excluded term for "bar*" and a null. Today the only thing the class can express is the first kind, so "bar*" could only be built as another term to find. With the new constructor, the wanted predicate gives true, false, false for the three entries and the excluded one gives false, true, false. Negating the excluded predicate instead would give true, false, true, which is exactly the stray null I want to avoid.

Blank strings need a thought too. The class already has a check that treats "", "  " and null as empty, and it looks only at the search string. I leave the two questions independent: an excluded term with the string "  " still answers that it is excluded, and still answers that its string is empty. Folding one into the other would make the getter report something other than what was passed in. Since a caller who filters on exclusion might forget the blank case, a short comment on the getter points to the other check.

The printed form should show the exclusion, otherwise two terms with opposite meaning look identical in a debugger or message. At present a term with no field and the string "foo*" prints as SearchTermModel{fieldName=null, searchString=foo*}. I keep that text for wanted terms and append the new property only when it is true, so the excluded counterpart prints as SearchTermModel{fieldName=null, searchString=foo*, excluded=true}. Always printing it would be slightly simpler, but it would alter the text for every term that exists today for no gain. Holding the helper in a local variable is the small price for that condition.

What this does not do by itself is change any search. The common search service loops over the terms, and it probably treats each one as something to match, so it has to honour the new property before anything starts constructing excluded terms; that still has to be checked there. Until then nothing shifts, because every term built through the two-argument constructor is a wanted one.

Tests should pin down that the two-argument constructor yields a wanted term, that the three-argument one reports what it was given for both values, and that both predicates return false for null. I would add the three-entry collection above as a case, an excluded term with a blank string, and the two printed texts, since keeping the first of them unchanged is part of what is asked.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable search term: an optional search field and the search string. A null field
- * means no field was specified. The static predicate and functions accept null terms and return
- * false or null for them, so they can be applied to collections with missing elements.
+ * Holds one immutable search term: an optional search field, the search string and whether matches
+ * of the term are to be left out of the result. A null field means no field was specified. The
+ * static predicates and functions accept null terms and return false or null for them, so they can
+ * be applied to collections with missing elements.
  */
 package de.braretix.onx.searchnew.shared.server.model;
 
@@ -18,7 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Server side model object for a search term including search field (can be unspecified) and search string.
+ * Server side model object for a search term including search field (can be unspecified), search string
+ * and whether the term selects wanted or excluded matches.
  */
 public class SearchTermModel {
 
@@ -30,6 +32,27 @@
         @Override
         public boolean apply(SearchTermModel input) {
             return input != null && input.isFieldNameSelected();
+        }
+    };
+
+    /**
+     * True only for a non-null term whose matches are to be left out of the result.
+     */
+    public static final Predicate<SearchTermModel> IS_EXCLUDED = new Predicate<SearchTermModel>() {
+        @Override
+        public boolean apply(SearchTermModel input) {
+            return input != null && input.isExcluded();
+        }
+    };
+
+    /**
+     * True only for a non-null term whose matches are wanted. This is not the plain negation of
+     * {@link #IS_EXCLUDED}: a null entry belongs to neither group.
+     */
+    public static final Predicate<SearchTermModel> IS_INCLUDED = new Predicate<SearchTermModel>() {
+        @Override
+        public boolean apply(SearchTermModel input) {
+            return input != null && !input.isExcluded();
         }
     };
 
@@ -52,14 +75,25 @@
 
     private final SearchField _fieldName;
     private final String _searchString;
+    private final boolean _excluded;
 
     /**
-     * Both fields are final and assigned only here, so a term cannot change after it is built.
+     * Builds a term whose matches are wanted.
      */
     public SearchTermModel(@Nullable SearchField fieldName, @Nonnull String searchString) {
+        this(fieldName, searchString, false);
+    }
+
+    /**
+     * All fields are final and assigned only here, so a term cannot change after it is built.
+     *
+     * @param excluded true if matches of this term are to be left out of the result
+     */
+    public SearchTermModel(@Nullable SearchField fieldName, @Nonnull String searchString, boolean excluded) {
         super();
         this._fieldName = fieldName;
         this._searchString = searchString;
+        this._excluded = excluded;
     }
 
     @CheckForNull
@@ -70,6 +104,12 @@
     @Nonnull
     public String getSearchString() {
         return _searchString;
+    }
+
+    public boolean isExcluded() {
+        // Independent of the search string: a blank excluded term gives true as well, so callers
+        // that skip blank terms also have to ask isSearchStringNotEmpty().
+        return _excluded;
     }
 
     public boolean isSearchStringNotEmpty() {
@@ -84,9 +124,13 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                             .add("fieldName", _fieldName)
-                            .add("searchString", _searchString)
-                            .toString();
+                            .add("searchString", _searchString);
+        if (_excluded) {
+            // Named only when set: a term without it is a wanted one.
+            helper.add("excluded", true);
+        }
+        return helper.toString();
     }
 }
